In the shop category list, a parent category without subcategories is a dead end. Its row shows an icon and a divider, which suggests it can be tapped, but tapping it only expands a blank child row, and nothing opens. Such a parent should behave like a subcategory. Tapping it should open the category search for that parent. It should not expand into an empty row, and its name should show as the current selection. Subcategory highlighting must stay as it is, and only one thing should look selected at a time.

Today every group gets exactly one child row, because `getChildrenCount` returns 1 unconditionally. The comment beside it says that this holds even when the parent has no subcategories. `getChildView` then looks up the list in `childList` under the parent's type name. When that list is missing or empty, it leaves the grid without an adapter. So for a parent with no subcategories the list expands into a row with nothing in it. The only code that opens `SearchNewActivity` sits in the grid's `onItemClick`, and that code can only fire for subcategory cells. A parent without subcategories therefore has no way to reach the search at all.

`getGroupView` already tells the two kinds of parent apart. It calls `getChildCount`, which counts subcategories and returns 0 for a null parent or a missing list. When that count is 0 it hides `tv_all` and shows `iv_all` and `line1`. The row looks like a link, but it behaves like an expandable header with nothing inside. The fix rests on that existing distinction. Parents without subcategories become search targets themselves, and parents with subcategories keep the grid.

Take an example: a parent named "A" with no entry in `childList`, and a parent "B" whose list holds three subcategories. Under the present lines "A" reports one child. Its row shows the icon and divider, and tapping it expands to an empty grid. "B" reports one child, and tapping its third cell (position 2) opens the search with that model. `clickTemp` then becomes that model's type id. Under the new lines "B" behaves exactly the same. "A" reports zero children. Tapping its row starts `SearchNewActivity` with the "A" model under the "shopCategoryModel" extra, the same extra the subcategory path uses. After the redraw its name is drawn in the select color.

First, `getChildrenCount` should return 1 only when `getChildCount` is above 0, and 0 otherwise. That alone stops the blank row. The comment that promises one row per group becomes false and has to change. So does the comment in `getGroupView` that says child rows are always one. The comment in `getChildView` about a missing or empty list stays true; the list simply no longer asks for that row in those cases.

For the tap itself, I could have asked the activity to install an `OnGroupClickListener` on the expandable list. The activity only constructs the adapter with the context and the two collections, though. The adapter already owns the knowledge of which parents have subcategories, the launching of `SearchNewActivity`, and the selection state used for highlighting. Putting the group tap anywhere else would split that logic across two classes. It would also force the activity to duplicate the `getChildCount` check. So in the no-subcategory branch of `getGroupView`, I store the group position as the row view's tag and attach a click listener to the row. This mirrors how the grid already carries its group position as a tag for the shared item listener. A click listener on the row's root view consumes the tap, so the expandable list does not try to expand the group. Since that group now has no children, nothing is lost. Parents with subcategories get no listener, so their rows expand exactly as before.

The intent-building code in `onItemClick` is four lines: create the intent, set the class, put the extra, and cast the context to `BaseActivity` to call `startActivity(intent, false)`. The parent listener needs the same four lines. Instead of copying them, I move them into a private helper that both listeners call. The behaviour of the subcategory path is unchanged by that move. It builds the same intent, with the same extra key and the same `false` argument. The helper keeps the existing requirement that the context be a `BaseActivity`, and its doc comment says so, as does the header comment of the class.

Selection is the subtle part. `clickTemp` holds a type id, not a position, and `ChildGridViewAdapter.getView` highlights every cell whose type id matches it. The comment in `onItemClick` admits that this highlights equal ids across groups. If a parent tap simply wrote the parent's type id into `clickTemp`, any subcategory anywhere that shared that id would light up. That would look like a second selection. So I keep the parent selection separately, as a reference to the tapped `ShopCategoryModel`. A parent tap sets that reference and calls `setSeclection(-1)`, so no grid cell matches. A subcategory tap keeps calling `setSeclection` with the type id as before and also clears the parent reference. Either way exactly one thing looks selected.

I hold a model reference rather than a group position. If the activity later rebuilds the list with a different order, a stored position would silently highlight whichever parent now sits there. A reference to a model that is no longer in the list just matches nothing. That is the safer failure. The new field starts as null, the same way `clickTemp` starts at -1, so nothing is highlighted before the first tap. The `clickTemp` doc comment also has to say that it is -1 while a parent is selected.

For the highlight, `getGroupView` inflates a fresh `item_shopcategory_parent` layout on every call and ignores `convertView`. So I only need to set the text color on `tv_parent` when the row's parent is the selected one. Every other row keeps whatever color the layout declares, and no stale color can carry over from a recycled view. I use `R.color.category_select_bg_color`, the color that already marks the selected subcategory cell. The two kinds of selection then read as the same thing. I deliberately do not touch the background of the parent row, because its layout probably has its own styling that I should not override.

Several edge cases need care. A subcategory list that exists but is empty makes `getChildCount` return 0, so such a parent now becomes a direct search target. Before, it showed the icon and an empty row, so this matches what its row already looked like. The listener reads the tag defensively. If the tag is not an `Integer`, or the position falls outside `parentList`, the tap is ignored rather than crashing. A null model in `parentList` would already fail in `getGroupView` when it calls `getTypeName` for `tv_parent`. Still, the listener checks for null before launching, just as `onItemClick` checks its model. Since `getChild` still returns the whole list, or null for these parents, and is not asked for by the list when there are no children, it needs no change. The header comment describes the old rule of one child row per parent and the old tap behaviour, so I rewrite it to describe both kinds of group.

Callers are unaffected at the source level. The activity constructs the adapter with the context, parent list and child map exactly as today, and nothing public is renamed or removed. `setSeclection` keeps its signature and meaning. What a caller will notice is the observable change. Groups without subcategories now report zero children. Tapping them opens the search instead of expanding, and after such a tap no subcategory stays highlighted. If the activity expands every group after setting the adapter, which seems probable given the one-row design, expanding a group with zero children is harmless.

A test should pin down several things. `getChildrenCount` returns 0 for a parent with no entry in `childList` and for one with an empty list. It returns 1 for a parent with at least one subcategory. Performing a click on the group view of a no-subcategory parent should start `SearchNewActivity` with that parent under "shopCategoryModel". After the refresh, that parent's `tv_parent` should carry the select color while no grid cell does. Tapping a subcategory afterwards should highlight the cell and leave the parent name in its default color. Group views of parents with subcategories should have no click listener, so expansion still works.

@@ -1,10 +1,11 @@
 /*
- * Expandable list of shop categories. Each parent category is a group with exactly one child row,
- * and that row holds a grid of the subcategories stored in childList under the parent's type name.
- * Tapping a subcategory opens SearchNewActivity with the chosen model, records its numeric type id
- * as the selection, and refreshes so the rebuilt grids highlight it. A group row shows text when
- * its parent has subcategories, or an icon and a divider when it has none. The context must be a
- * BaseActivity for the tap to work.
+ * Expandable list of shop categories. A parent category with subcategories is a group with exactly
+ * one child row, and that row holds a grid of the subcategories stored in childList under the
+ * parent's type name. Tapping a subcategory opens SearchNewActivity with the chosen model, records
+ * its numeric type id as the selection, and refreshes so the rebuilt grids highlight it. A group row
+ * shows text when its parent has subcategories, or an icon and a divider when it has none; such a
+ * parent has no child row, and tapping it opens SearchNewActivity with the parent model and
+ * highlights its name instead. The context must be a BaseActivity for the taps to work.
  */
 package com.adapter;
 
@@ -82,8 +83,12 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// Always one child row per group, even when the parent has no subcategories.
-		return 1; 
+		// One child row holding the grid when the parent has subcategories, none otherwise, so a
+		// parent without subcategories never expands into an empty row.
+		if(getChildCount(groupPosition) > 0){
+			return 1;
+		}
+		return 0;
 	}
 
 	@Override
@@ -111,7 +116,7 @@
 		ImageView iv_all = (ImageView)view.findViewById(R.id.iv_all);
 		View line1 = view.findViewById(R.id.line1);
 		tv_parent.setText(this.parentList.get(groupPosition).getTypeName());
-		// Counts subcategories, not child rows, which are always one.
+		// Counts subcategories, not child rows.
 		if(getChildCount(groupPosition) > 0){
 			tv_all.setVisibility(View.VISIBLE);
 			iv_all.setVisibility(View.GONE);
@@ -120,6 +125,14 @@
 			tv_all.setVisibility(View.GONE);
 			iv_all.setVisibility(View.VISIBLE);
 			line1.setVisibility(View.VISIBLE);
+			// A parent without subcategories is itself the search target: the row opens the search
+			// directly. The listener on the row consumes the tap, so the list does not try to
+			// expand the group.
+			view.setTag(groupPosition);
+			view.setOnClickListener(onParentClickListener);
+			if(selectedParent != null && selectedParent == this.parentList.get(groupPosition)){
+				tv_parent.setTextColor(context.getResources().getColor(R.color.category_select_bg_color));
+			}
 		}
 		return view;
 	}
@@ -159,13 +172,12 @@
 			if(itemList != null && position < itemList.size()){
 				ShopCategoryModel model = itemList.get(position);
 				if(model != null){
-					Intent intent = new Intent();
-					intent.setClass(context, SearchNewActivity.class);
-					intent.putExtra("shopCategoryModel", model);
-					((BaseActivity)context).startActivity(intent, false);
+					openSearch(model);
 					// The selection is the subcategory's type id, not its grid position, so an
 					// equal id in another group is highlighted too.
 					ShopCategoryAdapter.this.setSeclection(NumberUtil.toInt(model.getTypeId()));
+					// A subcategory tap takes the selection away from any parent picked earlier.
+					selectedParent = null;
 					// Redrawing rebuilds the child rows, whose new grid adapters read clickTemp.
 					ShopCategoryAdapter.this.notifyDataSetChanged();
 				}
@@ -174,6 +186,44 @@
 
 		}
 	};
+	/**
+	 * Handles taps on a group row whose parent has no subcategories; the row carries its group
+	 * position as tag.
+	 */
+	private View.OnClickListener onParentClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if(!(tag instanceof Integer)){
+				return;
+			}
+			int pos = (Integer)tag;
+			if(pos < 0 || pos >= parentList.size()){
+				return;
+			}
+			ShopCategoryModel model = parentList.get(pos);
+			if(model != null){
+				openSearch(model);
+				// Only the parent is highlighted; clearing the type id keeps a subcategory with an
+				// equal id from lighting up in some grid.
+				selectedParent = model;
+				ShopCategoryAdapter.this.setSeclection(-1);
+				ShopCategoryAdapter.this.notifyDataSetChanged();
+			}
+		}
+	};
+
+	/**
+	 * Opens SearchNewActivity for the given category. The context must be a BaseActivity.
+	 */
+	private void openSearch(ShopCategoryModel model){
+		Intent intent = new Intent();
+		intent.setClass(context, SearchNewActivity.class);
+		intent.putExtra("shopCategoryModel", model);
+		((BaseActivity)context).startActivity(intent, false);
+	}
+
 	class ChildGridViewAdapter extends BaseAdapter{
 		private Context context;
 		private List<ShopCategoryModel> value;
@@ -223,9 +273,14 @@
 		
 	}
 	/**
-	 * Selected type id; it starts at -1 before any tap.
+	 * Selected subcategory type id; it is -1 before any tap and while a parent is selected.
 	 */
 	private int clickTemp = -1;
+	/**
+	 * Parent without subcategories that was tapped last, drawn with the select color; null before
+	 * any tap and while a subcategory is selected.
+	 */
+	private ShopCategoryModel selectedParent = null;
 	
 	public void setSeclection(int position) {
 		this.clickTemp = position;
